In the comment version history, an opening `<strike>` or `<background>` tag that is never closed stops every well-formed block after it from being styled. The reader sees raw markup for text that should be struck through or highlighted. One stray opening tag should stay literal text and leave properly closed blocks of the other kind styled as usual. Well-formed text must look the same as today.

parseSpans picks the block for each pass from two plain indexOf calls, one for `<strike>` and one for `<background>`. Neither call checks whether the tag it finds is ever closed. If the earlier tag is an unclosed `<strike>`, the strike branch runs, splitting on `</strike>` gives one element, and content is not shortened. The loop condition only asks whether an opening and a closing tag of the same kind occur anywhere in content, so a closed background block further on keeps the loop going. Every pass then makes the same choice until i reaches 50.

Take "a<strike>b<background>c</background>d". Today indexStrike is 1 and indexBackground is 10, so the strike branch runs 50 times without consuming anything, and the whole string ends up as one plain run with all its tags showing. With the new lookup indexStrike is -1 and indexBackground is still 10, so the background block is taken. The runs become plain "a<strike>b", highlighted "c" and plain "d". The stray `<strike>` is still displayed, which matches the existing rule that unmatched tags end up in a plain span.

The cause is the choice of tag, so I want to fix it there: an opening tag should count only if its closing tag follows it. A small helper, indexOfClosedBlock, returns that index or -1, and the existing branch test then works without modification. It only has to check the first opening tag of a kind, because a closing tag that follows a later one also follows the first. Dropping the stray tag inside the strike branch would also let the loop advance, but it would change the displayed text, and the background branch would probably need the same treatment. Raising the limit of 50 would only repeat the stuck pass more often.

The loop condition has to ask the same question as the lookup, otherwise the two can disagree. For "</strike>a<strike>b" the present condition is true, because both tags occur, although the closing one comes first. That text costs 50 passes that achieve nothing. With the helper in the condition the loop ends after the first pass, and the result is the same plain text as before. I keep the limit of 50 as it is. When no closed block is left, both indexes are -1 and the strike branch runs once without changing content, so the comments that describe the repeated step need to be updated too.

Tests should pin down the first example and its mirror, "x<background>y<strike>z</strike>w", where "z" has to be struck and "x<background>y" stays plain. They should also cover the closing tag that comes before its opening tag, and a text with both kinds properly closed, whose runs must not change: when both tags are closed, the helper returns the same indexes as the plain indexOf calls.

@@ -33,9 +33,19 @@
     data class SpanType(val type: Int /* 0 is text; 1 is strike; 2 is background */, val content: String)
 
     /**
+     * Index of the first <tag> in text that has a </tag> after it, or -1 if there is none. Checking
+     * the first opening tag is enough: what closes a later one also comes after the first.
+     */
+    private fun indexOfClosedBlock(text: String, tag: String): Int {
+        val start = text.indexOf("<$tag>")
+        return if (start != -1 && text.indexOf("</$tag>", start) != -1) start else -1
+    }
+
+    /**
      * Splits text into runs on <strike>…</strike> and <background>…</background> pairs, then
-     * styles each run. Each pass takes whichever opening tag comes first, emits the text before it
-     * and the tagged block as spans, and continues on what follows the closing tag. Example:
+     * styles each run. Each pass takes whichever closed block comes first, emits the text before it
+     * and the tagged block as spans, and continues on what follows the closing tag. An opening tag
+     * with no closing tag after it stays literal text. Example:
      * "a<strike>b</strike>c" gives (0,"a") and (1,"b") with "c" left over and appended plain, so
      * it reads "abc" with "b" struck. Tags do not nest, so a tag inside another block stays
      * literal text.
@@ -49,10 +59,11 @@
         do {
             ++i // 防止 while 循环死循环
 
-            // With neither tag present, indexBackground is -1, so the strike branch runs; split
-            // then returns one part, and content and spans stay unchanged.
-            val indexStrike = content.indexOf("<strike>")
-            val indexBackground = content.indexOf("<background>")
+            // Unclosed tags are ignored here, so they cannot hide a closed block behind them. With
+            // no closed block left, both indexes are -1 and the strike branch runs, but it finds
+            // no pair to cut out, so content and spans stay unchanged.
+            val indexStrike = indexOfClosedBlock(content, "strike")
+            val indexBackground = indexOfClosedBlock(content, "background")
 
             // 没有 background 或者 strike 在前
             if (indexBackground == -1 || indexStrike in 0 until indexBackground) {
@@ -63,8 +74,8 @@
                     // 根据 /strike 标签分割，removeTextArray[0] 是 strike 块，removeTextArray[1] 是剩余内容，可能还有其他标签
                     val removeTextArray = formatArray[1].split("</strike>".toRegex(), 2)
                     // An opening tag with no closing tag after it leaves one element here, so
-                    // content is not shortened. The same step then repeats until the loop
-                    // condition fails or i reaches 50.
+                    // content is not shortened. This branch only sees such a tag when no closed
+                    // block is left, so the loop ends after this pass.
                     if (removeTextArray.size == 2) {
                         // 根据 /strike 标签分割后的剩余内容变为新的全内容，这样循环执行，就可以不断分割出后面的 strike 标签和正文
                         content = removeTextArray[1]
@@ -97,8 +108,8 @@
                     }
                 }
             }
-        } while (((content.contains("<strike>") && content.contains("</strike>"))
-                || (content.contains("<background>") && content.contains("</background>")))
+        } while ((indexOfClosedBlock(content, "strike") != -1
+                || indexOfClosedBlock(content, "background") != -1)
                 && i < 50)
 
         /**
